The account activity summary binding always shows the same title and subtitle, read from two language keys written straight into the bind step. A screen that reuses this summary section for a different context cannot give it its own heading without a second, near-identical binding. Callers should be able to choose which language keys feed the title and the subtitle, and change them after binding. The view should update only the text whose key changed. Binding with no keys chosen, and every call that exists today, must keep showing the current strings.

Today the class has one dirty bit. The constructor calls invalidateAll, which sets dirtyFlags to 0x1 and requests a rebind. executeBindings then copies and clears the flags under the lock. If bit 0x1 is set, it sets the subtitle from getLanguageString("account_activity_summary_subtitle") and then the title from getLanguageString("account_activity_summary"). Those two literals are the only source of text. The header comment says so directly: there are no variables, so only invalidateAll marks anything dirty. A caller has no way to point the section at other keys.

The most natural fit is to treat the two keys as the binding's inputs. Each one gets its own dirty bit, following the pattern the class already uses. I keep the current literals as DEFAULT_TITLE_KEY and DEFAULT_SUBTITLE_KEY, and hold the live keys in titleKey and subtitleKey, starting at those defaults. Field initializers run before the constructor body, so the keys already hold the defaults when the constructor's invalidateAll and the first executeBindings run. The first bind therefore reads exactly the strings it reads now.

I considered going through setVariable and generated variable ids, as data binding variables normally do. This class does not override setVariable, and I would have to invent ids whose definitions I cannot rely on. Plain setters on the binding are simpler. The only known caller constructs the binding with a view and a component, and that path is untouched. setTitleKey and setSubtitleKey take the new key, store it under the same lock that guards dirtyFlags, and OR in 0x2 or 0x4. They then call requestRebind, the same way invalidateAll does. I also add matching getters that read under the lock, so the current key can be inspected.

A null key would make getLanguageString look up null. What that does probably depends on the extension function, and I do not want to find out at runtime. So passing null restores the default key. That also gives callers a simple way to undo a custom key. I note this in the setters' comments.

executeBindings snapshots both keys inside the synchronized block together with the flags. A setter running on another thread then cannot swap a key between reading the flags and using the key. The single condition splits into two. The subtitle is applied when 0x1 or 0x4 is set, which is the mask 0x5. The title is applied when 0x1 or 0x2 is set, which is the mask 0x3. invalidateAll still sets only 0x1, so a full invalidation still refreshes both strings. Changing one key refreshes only its own text. The subtitle is still set before the title, so the order stays as it is. dirtyFlags starts at -1L, but the constructor's invalidateAll replaces it with 0x1 before the first bind, and that remains harmless. hasPendingBindings checks dirtyFlags against zero, so it already reports the new bits without any change.

Take two examples. A fresh binding, under both the present and the new lines, binds with 0x1. It sets the subtitle from "account_activity_summary_subtitle" and the title from "account_activity_summary". Now suppose a caller later sets the title key to a key such as "account_activity_recent". Today that is impossible. With the change, dirtyFlags becomes 0x2 and executeBindings sees 0x2. 0x2 & 0x3 is nonzero, so the title is re-read from the new key. 0x2 & 0x5 is zero, so the subtitle is not touched. If invalidateAll runs afterwards, flags are 0x1 and both texts are re-read. The title uses the custom key, because invalidation does not reset the keys. Only a null key resets one.

Several comments become wrong and need fixing. The file header says there are no variables and only invalidateAll sets the dirty bit. The comment in executeBindings says bit 0x1 comes only from invalidateAll. I rewrite both to describe the three bits, and I add a short note on the flag field saying what each bit means.

A test should check several things. A new binding shows the default strings. Setting the title key changes only the title. Setting the subtitle key changes only the subtitle. Passing null brings back the default. invalidateAll after a custom key keeps that key. hasPendingBindings turns true after a setter and false after executePendingBindings.

Nothing else in the program has to change. The constructor signature, summaryContainer and the overridden methods keep their names and behaviour for existing callers. TitledLinearLayout's setTitle and setSubtitle are called the same way as before, now with a key chosen at runtime.

@@ -1,8 +1,9 @@
 /*
  * Binds the account activity summary section: the root titled layout gets a localized title and
- * subtitle, and the inner linear layout is passed to the superclass. There are no variables, so
- * only invalidateAll sets the dirty bit. executeBindings therefore applies the strings on the
- * first bind and again after each later invalidation.
+ * subtitle, and the inner linear layout is passed to the superclass. The language keys for the
+ * title and subtitle default to the summary strings and can be changed with setTitleKey and
+ * setSubtitleKey. invalidateAll marks both texts dirty, each key setter marks only its own text,
+ * and executeBindings applies whatever is dirty on the next bind.
  */
 package app.databinding;
 
@@ -26,6 +27,13 @@
         viewIdMap.put(R.id.account_activity_item_summary_container, 1);
     }
 
+    public static final String DEFAULT_TITLE_KEY = "account_activity_summary";
+
+    public static final String DEFAULT_SUBTITLE_KEY = "account_activity_summary_subtitle";
+
+    /**
+     * 0x1 is set by invalidateAll, 0x2 by setTitleKey and 0x4 by setSubtitleKey.
+     */
     public long dirtyFlags = -1L;
 
     /**
@@ -33,6 +41,10 @@
      * viewIdMap finds by id.
      */
     public final TitledLinearLayout summaryContainer;
+
+    private String titleKey = DEFAULT_TITLE_KEY;
+
+    private String subtitleKey = DEFAULT_SUBTITLE_KEY;
 
     public FragmentAccountActivitySummaryBindingImpl(View view, DataBindingComponent component) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 2, null, viewIdMap));
@@ -50,15 +62,22 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        String titleKey;
+        String subtitleKey;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            titleKey = this.titleKey;
+            subtitleKey = this.subtitleKey;
         }
-        // Bit 0x1 comes only from invalidateAll. The strings are read from getLanguageString at
-        // bind time and stay fixed until the next invalidation.
-        if ((dirtyFlags & 0x1L) != 0) {
-            this.summaryContainer.setSubtitle(AppExtensionsKt.getLanguageString("account_activity_summary_subtitle"));
-            this.summaryContainer.setTitle(AppExtensionsKt.getLanguageString("account_activity_summary"));
+        // Bit 0x1 comes from invalidateAll and applies both strings; 0x2 and 0x4 come from the
+        // key setters and apply only the title or the subtitle. The strings are read from
+        // getLanguageString at bind time and stay fixed until the next invalidation or key change.
+        if ((dirtyFlags & 0x5L) != 0) {
+            this.summaryContainer.setSubtitle(AppExtensionsKt.getLanguageString(subtitleKey));
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.summaryContainer.setTitle(AppExtensionsKt.getLanguageString(titleKey));
         }
     }
 
@@ -80,6 +99,42 @@
         requestRebind();
     }
 
+    /**
+     * Sets the language key for the title and rebinds only the title. Null restores
+     * DEFAULT_TITLE_KEY.
+     */
+    public final void setTitleKey(String titleKey) {
+        synchronized(this) {
+            this.titleKey = titleKey != null ? titleKey : DEFAULT_TITLE_KEY;
+            dirtyFlags |= 0x2;
+        }
+        requestRebind();
+    }
+
+    public final String getTitleKey() {
+        synchronized(this) {
+            return titleKey;
+        }
+    }
+
+    /**
+     * Sets the language key for the subtitle and rebinds only the subtitle. Null restores
+     * DEFAULT_SUBTITLE_KEY.
+     */
+    public final void setSubtitleKey(String subtitleKey) {
+        synchronized(this) {
+            this.subtitleKey = subtitleKey != null ? subtitleKey : DEFAULT_SUBTITLE_KEY;
+            dirtyFlags |= 0x4;
+        }
+        requestRebind();
+    }
+
+    public final String getSubtitleKey() {
+        synchronized(this) {
+            return subtitleKey;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
